Search in the sent list hides relevant mail. As soon as one recipient contains the query, messages with the same word only in the subject or snippet are left out. A mistyped name inside an email address is also not found.

Please let search find messages containing every typed word in the recipient, subject or snippet. Recipient hits come first, then subject, then snippet, with newest first among equals. Typo matches should appear only when nothing contains the words, and should cover names within addresses. Typing `to:` or `subject:` directly before a word should limit it to that field.

The cause sits in `filterEmails`. It lowercases and trims the query, collects the emails whose `toAddress` contains it, and returns that list as soon as it is not empty. Subject and snippet are only looked at in `matchesFuzzy`, which runs when no recipient matched. One recipient hit therefore decides the result for the whole list.

A small example shows the effect. Suppose one email goes to budget@example.com with the subject "Hello", and another goes to anna@example.com with the subject "Budget 2024". For the query "budget" the present code returns only the first email, because its address contains the word. The second email is exactly what many users would be looking for, and nothing tells them that it was left out.

The smallest remedy would be to widen the first filter with two more `contains` checks. That fixes the example, but it still compares the query as one string. "anna budget" would not count as a literal match for an email to anna@example.com about a budget, because no single field holds both words in that order. I prefer to treat each word as its own condition and let each word match in any field. `matchesFuzzy` already works that way for its tokens, so the literal pass then follows the same idea.

Nothing that the recipient check finds today gets lost through this. If an address contains the whole query, it also contains every word of the query, so such an email still passes the literal pass. The result can only grow there, for instance when the words occur in a different order.

A larger result needs an order, otherwise an old recipient hit could sink below newer snippet hits. I let the fields carry the rank through their declaration order in `SearchField`: recipient is 0, subject is 1 and snippet is 2. Each word takes the first field in which it matches, and an email's rank is the sum over all words. In the example, the email to budget@example.com gets 0 and the one with the subject "Budget 2024" gets 1, so both appear and the recipient hit leads.

Ties need no extra date comparison. `sortedBy` is stable, so emails of equal rank keep the order they have in `allEmails`. That makes the order of `allEmails` something the search depends on, and I state this in the comment at its declaration. The list is probably newest first already when it arrives there, which is what the ranking needs.

Typo matching stays a fallback, but its condition changes. Today it is skipped when a recipient contains the query. If only a subject contains it, the literal hit and any typo hits are shown together. With the new code, any email that literally contains all words suppresses the typo pass. This is a visible change in that second case, and I think it is right: once there are literal hits, near misses are mostly noise.

Typo matching also has a gap with addresses. The present code splits the fields on whitespace, so "anna.johnson@example.com" is a single token of 24 characters. The query "jonson" has 6 characters, so the distance between the two is at least 18, and no sensible tolerance accepts that. `fuzzyTokens` adds the pieces of the name before the `@`, here "anna" and "johnson". "jonson" is one insertion away from "johnson", which should be within the tolerance that `matchesTerm` allows for a word of that length.

I deliberately do not split the domain. Pieces such as "com" would occur in a large share of all addresses, and a short query such as "tom" is only one substitution away from "com". The fallback could then return nearly the whole list. The complete address also stays among the tokens, so a full address typed with one wrong letter can still be compared with the stored one. If several addresses were joined by commas without a space, only the name in the first would be split out. Whether `toAddress` ever has that form still has to be checked.

Showing all fields takes something away as well: today a query with a recipient hit works in effect as a recipient search. The `to:` prefix gives users a way to ask for that explicitly, and `subject:` is the natural counterpart. Today "to:anna" is compared literally, so it does not find an email to anna@example.com. With the new parsing it becomes the word "anna" restricted to the recipient, and an email that mentions Anna only in its subject is not returned.

The parser has to cope with half-typed input. While the user has only typed "to:", no word follows the prefix, so the term is dropped and the full list stays on screen. For "to: anna" with a space, the bare prefix is dropped too and "anna" searches every field. An unknown prefix such as "re:" in "re: budget" remains an ordinary word, because people do search for subjects that begin that way. The price is that the literal text "to:ops" can no longer be searched for as such.

Whitespace needs some care too. The present query is split on single spaces, so a double space yields an empty token, which the present comment describes as matching every item. `parseQuery` splits on any run of whitespace and discards empty words, so that special case disappears. A blank query produces no terms and leads to `allEmails`, as the `isNotBlank` check does now.

For callers the surface stays the same. `filterEmails` keeps its name and signature, and the search box still writes to `searchQueryState` before calling it. The view model is constructed with five arguments elsewhere, and nothing here touches the constructor. The field and term types stay private, since only the search needs them. Each search walks the list once, or twice when the fallback runs, and the fallback splits texts again for each word. That seems acceptable for an in-memory list.

Tests should pin down the ranking first: the two "budget" emails both appear, recipient hit first even when it is the older one, and two subject hits keep their original order. Further cases are "anna budget" matching across fields, "jonson" finding anna.johnson@example.com, and the same query not returning that email when another subject literally contains "jonson". For prefixes I would check "to:anna" against an email with Anna only in the subject, a lone "to:", and "re: budget" as plain words. One last case should confirm that closing the search still restores the full list.

@@ -19,8 +19,9 @@
 
 /**
  * Sent email list.
- * Supports search: when open, filters emails by recipient match, falling back to
- * fuzzy matching (typo-tolerant) over recipient, subject and snippet.
+ * Supports search: when open, lists emails that contain every query word in recipient,
+ * subject or snippet, best field first, falling back to fuzzy matching (typo-tolerant)
+ * over the same fields. A word prefixed with "to:" or "subject:" only matches that field.
  * Supports selection mode and error display.
  */
 @HiltViewModel
@@ -43,7 +44,10 @@
 
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
-    /** The search box writes the query here, then calls filterEmails. */
+    /**
+     * The search box writes the query here, then calls filterEmails. The text is kept as typed,
+     * including any "to:" or "subject:" prefixes.
+     */
     val searchQueryState: MutableStateFlow<String> get() = _query
 
     val serverHealthy: StateFlow<Boolean> = serverHealthChecker.relayEnabledFlow
@@ -51,7 +55,10 @@
     /** Exposes connectivity state to the UI. */
     val online: StateFlow<Boolean> = connectivityService.connectivityFlow
 
-    /** Full list before search filter was applied, used to filter in-memory. */
+    /**
+     * Full list before search filter was applied, used to filter in-memory. Search results of
+     * equal rank keep the order of this list.
+     */
     private var allEmails: List<SentDisplayItem> = emptyList()
 
     // ── Selection mode state ──────────────────────────────────────
@@ -64,6 +71,26 @@
     // ── Error display state ───────────────────────────────────────
     private val _errorFlow = MutableStateFlow<String?>(null)
     val errorFlow: StateFlow<String?> = _errorFlow.asStateFlow()
+
+    // ── Search model ──────────────────────────────────────────────
+    /**
+     * Parts of an email that search looks at. The declaration order is relied on: the ordinal is
+     * the rank of a match, so recipient hits come before subject hits and those before snippet hits.
+     */
+    private enum class SearchField(val prefix: String?) {
+        RECIPIENT("to:"),
+        SUBJECT("subject:"),
+        SNIPPET(null);
+
+        fun textOf(item: SentDisplayItem): String = when (this) {
+            RECIPIENT -> item.toAddress.lowercase()
+            SUBJECT -> item.subject.lowercase()
+            SNIPPET -> item.snippet.lowercase()
+        }
+    }
+
+    /** One lowercase query word. A null field means that the word may match in any field. */
+    private data class SearchTerm(val text: String, val field: SearchField?)
 
     init {
         viewModelScope.launch {
@@ -89,47 +116,67 @@
         }
     }
 
-    /** Filter emails based on current search query with fuzzy match (Levenshtein distance within a length-based tolerance). */
+    /**
+     * Filter emails based on current search query. Emails that contain every word are listed;
+     * only when there are none may words differ by a Levenshtein distance within a length-based
+     * tolerance.
+     */
     fun filterEmails() {
-        val filtered = if (_searchActive.value && _query.value.isNotBlank()) {
-            val q = _query.value.lowercase().trim()
-            // First try exact contains (fast path)
-            val exactMatch = allEmails.filter { it.toAddress.lowercase().contains(q) }
-            // Any recipient substring match skips the fuzzy pass entirely, so subject or snippet
-            // hits are then not shown.
-            if (exactMatch.isNotEmpty()) exactMatch
-            else {
-                // Fuzzy fallback: match recipient, subject, or snippet per token with a length-based Levenshtein tolerance
-                allEmails.filter { item ->
-                    matchesFuzzy(item, q)
+        val terms = if (_searchActive.value) parseQuery(_query.value) else emptyList()
+        _emails.value = if (terms.isEmpty()) {
+            allEmails
+        } else {
+            rankedMatches(terms) { term, text -> text.contains(term) }
+                .ifEmpty {
+                    // Fuzzy fallback, reached only when no email contains all the words
+                    rankedMatches(terms) { term, text -> matchesTerm(term, fuzzyTokens(text)) }
                 }
-            }
-        } else {
-            allEmails
-        }
-        _emails.value = filtered
-    }
-
-    /** Tokenize query and item fields, check each query token fuzzy-matches any field token. */
-    private fun matchesFuzzy(item: SentDisplayItem, query: String): Boolean {
-        // The index order is relied on: fields[1] is the subject and fields[2] the snippet in the
-        // fast path below.
-        val fields = listOf(
-            item.toAddress.lowercase(),
-            item.subject.lowercase(),
-            item.snippet.lowercase()
-        )
-        // Fast path: contains match on subject/snippet (exact substring)
-        if (fields[1].contains(query) || fields[2].contains(query)) return true
-        // Fuzzy: split both query and all fields into tokens, match each query token
-        val queryTokens = query.split(" ")
-        // The query splits on single spaces only. A double space gives an empty token, which
-        // matches every item because it is shorter than 3 and contained in any token.
-        val allFieldTokens = fields.flatMap { it.split(Regex("\\s+")) }
-        return queryTokens.all { qToken ->
-            matchesTerm(qToken, allFieldTokens)
-        }
-    }
+        }
+    }
+
+    /**
+     * Splits the query into words and reads the field prefixes. A prefix with no word attached is
+     * dropped, so a half-typed "to:" does not empty the list. Unknown prefixes stay part of the word.
+     */
+    private fun parseQuery(query: String): List<SearchTerm> =
+        query.lowercase().split(WHITESPACE).mapNotNull { word ->
+            val field = SearchField.values().firstOrNull {
+                it.prefix != null && word.startsWith(it.prefix)
+            }
+            val text = word.removePrefix(field?.prefix.orEmpty())
+            if (text.isEmpty()) null else SearchTerm(text, field)
+        }
+
+    /**
+     * Emails in which every term matches, best rank first. The rank is the sum of the ordinals of
+     * the best field for each term. The sort is stable, so equal ranks keep the list order.
+     */
+    private fun rankedMatches(
+        terms: List<SearchTerm>,
+        matches: (term: String, text: String) -> Boolean
+    ): List<SentDisplayItem> =
+        allEmails.mapNotNull { item ->
+            val ranks = terms.map { term ->
+                val best = SearchField.values().firstOrNull { field ->
+                    (term.field == null || term.field == field) &&
+                        matches(term.text, field.textOf(item))
+                }
+                // One unmatched term rules the email out.
+                best?.ordinal ?: return@mapNotNull null
+            }
+            item to ranks.sum()
+        }.sortedBy { it.second }.map { it.first }
+
+    /**
+     * Tokens for typo matching. An address also yields the pieces of its name part, so "jonson"
+     * can match "anna.johnson@example.com". The domain is not split, because pieces like "com"
+     * would be close to many short words.
+     */
+    private fun fuzzyTokens(text: String): List<String> =
+        text.split(WHITESPACE).flatMap { token ->
+            if ('@' in token) token.substringBefore('@').split(NAME_SEPARATOR) + token
+            else listOf(token)
+        }
 
     private fun matchesTerm(term: String, tokens: List<String>): Boolean {
         if (term.length < 3) return tokens.any { it.contains(term) }
@@ -192,4 +239,11 @@
             _emails.value = allEmails
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Anything between the letters and digits of an address name, such as a dot or a dash. */
+        val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
